Recipe inputs can only demand that a stack carries certain component values. There is no way to say that a stack must not carry a component at all, for example an item that must be unnamed or have no enchantments. The patch built from a matcher also never removes anything. Matchers should accept a "!"-prefixed component id under "components" meaning "this component must be absent". That requirement should be checked by the matcher, written back out and sent over the network the same way, and turned into a removal in the patch. Existing data must decode exactly as before.

Today a matcher holds one thing: the map of component types to values in `Exact.values`. `test` walks that map and compares each required value against `stack.get(type)` with `Objects.equals`. The comment there already notes that a component the stack lacks comes back as null and fails a non-null requirement. So presence of a specific value can be required. Absence cannot be expressed. No value in the map means "this component must not be there", because any value a type's codec can decode is non-null. `asPatch` says outright that the patch removes no components. The matchers cover only half of what a component patch can say.

The data format already suggests a spelling for the missing half. Component patches mark removals with a "!" prefix on the type id. A key such as "!minecraft:damage" cannot mean anything under the current decoder. `ResourceLocation.CODEC` rejects the "!" character, `id.result()` is empty, `type` ends up null, and the decode fails with "Unknown component type". So giving "!"-prefixed keys the meaning "must be absent" makes no stored data that decodes today decode differently. Recipes that never use the prefix produce exactly the same `Exact` values as now.

I will widen `Exact` to a second record component, `absent`, a set of component types. Other code may build `Exact` with just a values map. To keep that working, I add a one-argument constructor that delegates with `Set.of()`. `values()` keeps its meaning, and `DataComponentMatchers` itself keeps its single `exact` component. `ANY` becomes an `Exact` with an empty map and an empty set.

The codec changes shape. Today `VALUES` is a `Codec<Map<...>>`, and `CODEC` xmaps it into a matcher with `matchers.exact.values` as the getter. That getter would silently drop the absent set on encode. So `VALUES` becomes a `Codec<Exact>` and `CODEC` becomes a plain xmap between `Exact` and the matcher, using the constructor and the `exact` accessor. The optional field's default becomes `ANY.exact`. Record equality compares both the map and the set, so a matcher with neither values nor absences still equals the default and the field is still left out. A matcher that only forbids components is not equal to the default and is written. `ANY` is declared before `CODEC`, so the default is initialised in time.

In the decoder, each key is first read as a string with `ops.getStringValue`. If the key is a string that starts with "!", the remainder is parsed through `ResourceLocation.CODEC` by wrapping it back in `ops.createString`, the same call the encoder already uses. The type lookup and the "Unknown component type" error stay as they are for both kinds of key. For a removal key the value is not read at all, and the type goes into a `LinkedHashSet`. Component patches write an empty map there, and being lenient costs nothing. If a key is not a string at all, the string read fails, the key counts as an ordinary one, and it goes down the existing path and error, so behaviour for malformed keys does not change. Data could name the same type both as a required value and as absent. That is a contradiction no stack can satisfy, so the decoder rejects it with an error naming the type, instead of quietly building a matcher that never matches. The result is wrapped with `Map.copyOf` as before and `Set.copyOf` for the new set. Both are unmodifiable, and neither keeps source order, which the existing comment already admits for the map.

The encoder keeps its loop over required values, now read from `exact.values()`. After that loop it writes each absent type as "!" plus its registry id, with `ops.emptyMap()` as the value. That is the shape the decoder accepts and the shape patches use, so a round trip gives back an equal `Exact`. The network path is probably covered without further work. The matchers ingredient builds its stream codec from `DataComponentMatchers.CODEC.codec()`, so absences travel through the same code.

`test` gains a second loop. Any absent type for which `stack.get(type)` is non-null fails the match. I use `get` instead of some separate presence check so that "carries" means the same thing in both loops. If `get` reports default components from the item itself, which is probably the case, then an item whose prototype always has a component can never satisfy an absence requirement for it. That is consistent with how required values are already compared, and I will say so in the doc comment. `isEmpty` must also look at the set. The rule code uses `isEmpty` to decide whether it can fall back to the bare ingredient, and a matcher that only forbids components must not be treated as accepting everything.

`asPatch` adds an `Optional.empty()` entry for every absent type after the set entries. In a component patch that means removal. A stack produced from the patch then lacks exactly the forbidden components, which is what a matcher-derived patch should do. Its comment has to change, since "the patch removes no components" would now be false.

Two examples. The data `{"minecraft:custom_name": "\"Key\""}` decodes today to one required value and no absences. Under the new lines it gives the same map and an empty set, encodes back to the same single key, and `test` behaves exactly as before. The data `{"!minecraft:custom_name": {}}` is an error today, "Unknown component type". Under the new lines it decodes to an empty values map and an absent set holding the custom name type. `isEmpty` is false. `test` accepts an unnamed stack and rejects a named one. `asPatch` yields a single removal entry, and encoding writes the key "!minecraft:custom_name" with an empty map.

A test should pin down several things. Old-format maps must decode unchanged. A "!" key must round-trip through encode and decode. A type given both ways must fail to decode. `isEmpty` must be false for an absence-only matcher. `test` must reject a stack carrying a forbidden component and accept one without it. `asPatch` must contain `Optional.empty()` for the forbidden type. Finally, `ANY` must still encode with the field omitted.

@@ -11,9 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
@@ -24,65 +26,91 @@
 public record DataComponentMatchers(Exact exact) {
 
     /**
-     * With no required values, test returns true for every stack.
+     * With no required values and no absent components, test returns true for every stack.
      */
-    public static final DataComponentMatchers ANY = new DataComponentMatchers(new Exact(Map.of()));
+    public static final DataComponentMatchers ANY = new DataComponentMatchers(new Exact(Map.of(), Set.of()));
 
-    private static final Codec<Map<DataComponentType<?>, Object>> VALUES = new Codec<>() {
+    private static final Codec<Exact> VALUES = new Codec<>() {
         @Override
-        public <T> DataResult<Pair<Map<DataComponentType<?>, Object>, T>> decode(DynamicOps<T> ops, T input) {
+        public <T> DataResult<Pair<Exact, T>> decode(DynamicOps<T> ops, T input) {
             // Each map key is parsed as a location and looked up among the registered component
-            // types. Its value is then parsed with that type's own codec. The first key or value
-            // that fails ends the whole decode with an error, and none of the values parsed so far
-            // are kept.
+            // types. A key starting with "!" names a component the stack must not carry, and its
+            // value is not read. Any other key's value is parsed with that type's own codec. The
+            // first key or value that fails ends the whole decode with an error, and none of the
+            // values parsed so far are kept.
             return ops.getMap(input).flatMap(entries -> {
                 Map<DataComponentType<?>, Object> values = new LinkedHashMap<>();
+                Set<DataComponentType<?>> absent = new LinkedHashSet<>();
                 for (Map.Entry<T, T> entry : entries.entrySet()) {
-                    DataResult<ResourceLocation> id = ResourceLocation.CODEC.parse(ops, entry.getKey());
+                    Optional<String> key = ops.getStringValue(entry.getKey()).result();
+                    boolean removal = key.isPresent() && key.get().startsWith("!");
+                    DataResult<ResourceLocation> id = removal
+                            ? ResourceLocation.CODEC.parse(ops, ops.createString(key.get().substring(1)))
+                            : ResourceLocation.CODEC.parse(ops, entry.getKey());
                     DataComponentType<?> type = id.result().map(BuiltInRegistries.DATA_COMPONENT_TYPE::getValue).orElse(null);
                     if (type == null) return DataResult.error(() -> "Unknown component type: " + entry.getKey());
+                    if (removal) {
+                        absent.add(type);
+                        continue;
+                    }
                     DataResult<?> value = type.codec().parse(ops, entry.getValue());
                     // The value's parse error message is copied into a new error, since the map
                     // result has a different type.
                     if (value.result().isEmpty()) return DataResult.error(() -> value.error().get().message());
                     values.put(type, value.result().get());
                 }
-                // Map.copyOf makes the decoded map unmodifiable and does not keep the order of the
-                // source.
-                return DataResult.success(Pair.of(Map.copyOf(values), input));
+                // A type both required and absent could never match, so it is rejected.
+                for (DataComponentType<?> type : absent) {
+                    if (values.containsKey(type)) {
+                        return DataResult.error(() -> "Component type both required and absent: "
+                                + BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type));
+                    }
+                }
+                // Map.copyOf and Set.copyOf make the decoded values unmodifiable and do not keep
+                // the order of the source.
+                return DataResult.success(Pair.of(new Exact(Map.copyOf(values), Set.copyOf(absent)), input));
             });
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public <T> DataResult<T> encode(Map<DataComponentType<?>, Object> values, DynamicOps<T> ops, T prefix) {
+        public <T> DataResult<T> encode(Exact exact, DynamicOps<T> ops, T prefix) {
             Map<T, T> map = new LinkedHashMap<>();
-            for (Map.Entry<DataComponentType<?>, Object> entry : values.entrySet()) {
+            for (Map.Entry<DataComponentType<?>, Object> entry : exact.values().entrySet()) {
                 // The cast is needed because each key's codec is wildcard-typed. Every value was
                 // stored under its own type when it was decoded.
                 Codec<Object> codec = (Codec<Object>) entry.getKey().codec();
                 map.put(ops.createString(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry.getKey()).toString()),
                         codec.encodeStart(ops, entry.getValue()).getOrThrow());
             }
+            // An absent component is written as its id prefixed with "!" and an empty map value.
+            for (DataComponentType<?> type : exact.absent()) {
+                map.put(ops.createString("!" + BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)), ops.emptyMap());
+            }
             return DataResult.success(ops.createMap(map));
         }
     };
 
     /**
-     * A missing "components" field decodes to an empty map, which matches every stack. When
-     * writing, an empty map equals the default, so the field is left out.
+     * A missing "components" field decodes to no required values and no absent components, which
+     * matches every stack. When writing, such a matcher equals the default, so the field is left
+     * out.
      */
-    public static final MapCodec<DataComponentMatchers> CODEC = VALUES.optionalFieldOf("components", Map.of())
-            .xmap(values -> new DataComponentMatchers(new Exact(values)), matchers -> matchers.exact.values);
+    public static final MapCodec<DataComponentMatchers> CODEC = VALUES.optionalFieldOf("components", ANY.exact)
+            .xmap(DataComponentMatchers::new, DataComponentMatchers::exact);
 
     /**
      * Each required value must equal the stack's value for that type, using Objects.equals. A
      * component the stack lacks comes back as null and so fails against a non-null requirement.
-     * Components the stack has beyond those listed are ignored.
+     * Each absent component must come back as null from the stack, the same lookup used for
+     * required values. Components the stack has beyond those listed are ignored.
      */
     public boolean test(ItemStack stack) {
         for (Map.Entry<DataComponentType<?>, Object> entry : exact.values.entrySet()) {
             if (!Objects.equals(stack.get(entry.getKey()), entry.getValue())) return false;
+        }
+        for (DataComponentType<?> type : exact.absent) {
+            if (stack.get(type) != null) return false;
         }
         return true;
     }
@@ -91,18 +119,25 @@
      * True exactly when test would accept any stack.
      */
     public boolean isEmpty() {
-        return exact.values.isEmpty();
+        return exact.values.isEmpty() && exact.absent.isEmpty();
     }
 
-    /** The component values a matching stack must carry exactly. */
-    public record Exact(Map<DataComponentType<?>, Object> values) {
+    /** The component values a matching stack must carry exactly, and the components it must not carry. */
+    public record Exact(Map<DataComponentType<?>, Object> values, Set<DataComponentType<?>> absent) {
+
+        /** Requires the given values and forbids no component. */
+        public Exact(Map<DataComponentType<?>, Object> values) {
+            this(values, Set.of());
+        }
 
         /**
-         * Every required value becomes a set entry in the patch. The patch removes no components.
+         * Every required value becomes a set entry in the patch, and every absent component becomes
+         * a removal entry.
          */
         public DataComponentPatch asPatch() {
             Map<DataComponentType<?>, Optional<?>> patch = new LinkedHashMap<>();
             values.forEach((type, value) -> patch.put(type, Optional.of(value)));
+            absent.forEach(type -> patch.put(type, Optional.empty()));
             return new DataComponentPatch(patch);
         }
     }
